The rows of `ComportamientosAdapter` can drift away from what the `RecyclerView` has been told. If a caller changes its list after passing it to `actualizar`, the adapter's row count and contents change with no notification, which can crash the list or show wrong rows. Assigning `modelos` directly also leaves the old rows on screen.

The adapter should keep showing the entries exactly as they were listed at the last handover, until a list is handed over again. Assigning `modelos` should redraw the rows just as `actualizar` does. Existing calls to `actualizar` must keep working unchanged.

`actualizar` stores the caller's list reference in `modelos` and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same reference. The adapter therefore answers the `RecyclerView` from an object that somebody else may still own. `List<ProgressItem>` is only a read-only interface in Kotlin, so a `MutableList` can be passed in and changed afterwards.

A `RecyclerView` relies on the row count and the order of the rows changing only together with a notification. Take a mutable list with entries A, B and C that goes through `actualizar`. The view is told to refresh and lays out three rows. If the caller then clears its list, `getItemCount` returns 0 although nothing has been notified, and a bind for position 2 evaluates `modelos[2]` on an empty list and throws an `IndexOutOfBoundsException`. If the caller adds a fourth entry instead, the count becomes 4 while the view still works with 3, and that is the kind of mismatch `RecyclerView` reports as an inconsistency.

The second way to drift is the public setter of `modelos`. It is a plain `var`, so assigning two entries to a fresh adapter makes `getItemCount` return 2 without any call to `notifyDataSetChanged`. An attached view that has already been laid out stays empty until something else makes it refresh. Both problems have one cause: what the rows are built from can change along a path that does not notify.

So I want a single place where the displayed entries are replaced, and that place has to copy and notify together. I keep the displayed entries in a private property, `filas`, which only `actualizar` writes, using `modelos.toList()` followed by the existing `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read `filas`. With the example above, clearing the caller's list leaves `filas` with three entries, the count stays 3, and position 2 still binds C. The caller's change appears once the list is handed over again.

`modelos` has to stay, because it is public and other code may read or assign it. It keeps its name and type, but becomes a property without storage of its own: reading it returns `filas`, and assigning it calls `actualizar`. Assigning two entries to a fresh adapter now also notifies, so the two rows appear. Code that assigns `modelos` and then calls `notifyDataSetChanged` itself only notifies twice, which is harmless. Making the setter private would also close that path, but it could break such code for no gain. A custom setter on `modelos` with a backing field would be shorter, but I prefer the positions to be answered from a property that outside code cannot assign at all.

I considered computing the difference between the old and new lists instead of refreshing everything. That answers a different question, and it carries a risk of its own: if a `ProgressItem` can be modified in place, the old and new lists may hold the same object, and a comparison would miss the change. A full refresh rebinds every row whatever happened to the entries, so I leave it as it is.

The copy is shallow, and the comment should say so. `toList` protects the number and order of the entries, not the state inside each `ProgressItem`. If an entry is modified in place, its row shows the new state the next time it is bound, as happens today. Copying the entries would require knowing how a `ProgressItem` is built, and it is not needed to keep the count and positions consistent. An empty list needs no special handling, and the adapter still starts empty.

Besides the redraw on assigning `modelos`, callers can notice that changing a list already handed over no longer affects the adapter, even if they call `notifyDataSetChanged` themselves. `ComportamientosFragment` passes `reconocimientos` to `actualizar`, which is the supported route and compiles as before. Whether any other code keeps a list and changes it in place still has to be checked.

A test should pass a mutable list of three entries, clear it, and expect `getItemCount` to remain 3 and `modelos` to still hold the three entries in order. Calling `actualizar` again with the cleared list should give 0. Another test should register an `AdapterDataObserver`, assign `modelos`, and expect one change notification together with the new count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProgressItem entries as rows, each with an icon and a tinted background. Callers
- * hand over a whole new list through actualizar, which redraws every row. Binding reads value to
+ * hand over a whole new list through actualizar, or by assigning modelos, and either way every row
+ * is redrawn. The adapter keeps its own copy of the list, so entries that a caller adds, removes or
+ * reorders afterwards show up only when the list is handed over again. Binding reads value to
  * choose the icon and enabled to choose the background color.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.actual
@@ -21,20 +23,36 @@
 import kotlinx.android.synthetic.main.item_rdd_comportamiento.view.*
 
 class ComportamientosAdapter : RecyclerView.Adapter<ComportamientosAdapter.ViewHolder>() {
-    var modelos: List<ProgressItem> = emptyList()
+    // The entries behind the rows. Only actualizar replaces this list, and it always notifies, so
+    // the count and positions given to the RecyclerView never change without it being told.
+    private var filas: List<ProgressItem> = emptyList()
 
-    // The list reference is replaced, not copied, and notifyDataSetChanged rebinds every row
-    // because no difference between old and new lists is computed.
+    /**
+     * Reading gives the entries of the last list handed over. Assigning does the same as calling
+     * actualizar, including the redraw.
+     */
+    var modelos: List<ProgressItem>
+        get() = filas
+        set(value) = actualizar(value)
+
+    /**
+     * Replaces all the rows with the entries of the given list.
+     *
+     * The list is copied because the caller may still hold a mutable reference to it. The copy is
+     * shallow: it fixes which entries are shown and their order, not the state of each entry.
+     * notifyDataSetChanged rebinds every row because no difference between old and new lists is
+     * computed.
+     */
     fun actualizar(modelos: List<ProgressItem>) {
-        this.modelos = modelos
+        filas = modelos.toList()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int =
-        modelos.count()
+        filas.count()
 
     override fun onBindViewHolder(holder: ComportamientosAdapter.ViewHolder, position: Int) {
-        holder.bind(modelos[position])
+        holder.bind(filas[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComportamientosAdapter.ViewHolder {
